Skip-forward and skip-back controls need to move playback by a relative amount, such as ten seconds. Today a screen has to read the position itself and compute the target. Nothing keeps that target from landing before the start or past the end. The video's length should also be available to screens.

The manager offers only absolute seeking. `seekTo(position)` hands the value straight to the `MediaPlayer` when `prepared` and posts a `VideoProgressEvent` with it. `getCurrentPosition()` returns the player's position, or 0 while nothing is prepared. A skip button or a double-tap gesture therefore has to add its offset to the current position and call `seekTo` itself. Nothing bounds the result, so a backward skip near the start passes a negative value. Worse, the posted progress event carries that raw value, and a seek bar listening to it would show a position outside the video. The manager also never exposes the video's length, so a screen cannot clamp the value on its own.

I want a relative seek in the manager itself, next to `seekTo`, that clamps the target to the video. It should then go through `seekTo`, so the progress event and the `prepared` check behave exactly as they do today. I also want a public duration getter that mirrors `getCurrentPosition()`. I leave `seekTo` untouched rather than clamping inside it. Existing callers, the seek bar's `seekTo(seekBar.getProgress())` among them, already pass valid positions, and their behaviour should not shift.

`MediaPlayer.getDuration()` can return -1 when the length is unknown, for example with some streams. The duration getter therefore returns 0 in that case, just as it does while nothing is prepared. In the relative seek, a duration of 0 means "no upper bound". Only the lower bound of 0 is applied then, so skipping forward still works on such media. The relative seek does nothing while no video is prepared, just as `seekTo` ignores the call then.

Some examples, with a video prepared at 9000 ms and 10000 ms long. A skip of +5000 today, done by hand, seeks to 14000 and posts 14000; the new call seeks to 10000. At 2000 ms, a skip of -5000 would hand -3000 to the player; now it seeks to 0 and posts 0. If the length is unknown, a +5000 skip from 2000 goes to 7000. Tests should pin both clamps, the unknown-duration case, the no-op when unprepared, and that the duration reads 0 before preparation.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Seeks offset milliseconds forward (or back when negative) from the current position, kept
+     * between 0 and the duration when that is known. Does nothing while no video is prepared.
+     */
+    public void seekBy(int offset) {
+        if (!prepared) {
+            return;
+        }
+        int position = getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        seekTo(Math.max(position, 0));
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -157,6 +173,13 @@
      */
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length in milliseconds, 0 while no video is prepared or when the length is unknown.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(player.getDuration(), 0) : 0;
     }
 
     public int getVideoCount() {
